LauncherTest's launch collects the list's rows in child order and casts each child straight to a TextView. Child order is not promised to match the order of the items the rows show. A row layout that wraps its title in a container fails with a bare ClassCastException instead of a readable message. A row that is attached but has no height, or sits outside the list, still counts as shown.

The captured rows should follow adapter order and take their text from the row's text view, even when it is nested. Every row should have to be laid out visibly inside the list, with failures that name the screen and the row.

Today launch builds its list of row texts by walking the RecyclerView's children from index 0 to getChildCount() and casting each child to TextView. It appends the text and prints it with the child index as the row number. The caller then compares that list to the four album titles with assertEquals. The check therefore rests on three unstated assumptions: child index equals adapter position, every row view is itself a TextView, and being a child of the list means being seen.

None of those is guaranteed by RecyclerView. The layout manager owns the order of its children, and after animations or partial relayouts a child at index 1 can show position 0. If the children held positions 1, 0, 2, 3, the present loop returns "Track 2", "Track 1", "Track 3", "Track 4". That fails the assertion even though the screen shows the album correctly. The failure also looks like a wrong playlist rather than a mismatch between child order and adapter order. The question the tests ask is what the rows show in item order, so the rows should be keyed by getChildAdapterPosition, not by getChildAt index.

The second assumption is spelled out in a comment: a row of any other type throws ClassCastException. A row layout that wraps the title in a LinearLayout or a card is an ordinary change to a list item, and the test would break with a cast error that says nothing about which screen or row. I want the text taken from the row itself when it is a TextView, otherwise from the first TextView found depth first inside it. When there is none, an assertNotNull should name the screen and the row. Taking the first TextView is a judgement: if a row later holds a title and a duration, the title is probably laid out first. A Button also extends TextView, so a row whose first text-bearing view is a button would report the button's label. That case is rare enough to leave as it is.

The third assumption is the loosest. A child with zero height, or one laid out wholly above or below the list, passes the title comparison although nobody can see it. Since launch also draws the window to a PNG, the list of texts and the picture could disagree. So each child must have getHeight() above zero, a bottom above 0, and a top below tracks.getHeight(). These are the bounds of the RecyclerView in its own coordinates, which is where a child's top and bottom are measured. A row only partly clipped still counts as visible, which matches what a user sees.

Keying by position needs a slot per item. I size an array by tracks.getAdapter().getItemCount() and require each child's position to lie in 0 to count-1. The assertion message covers NO_POSITION, which is -1, and a position beyond the count. Two children claiming the same position fail too, since one of them would otherwise silently hide the other. After the children are placed, the rows are gathered from position 0 upwards and printed with position+1 as the row number. A position with no child is skipped rather than turned into an empty string. A missing row still shows up the way it does today: as a shorter list that the caller's assertEquals rejects against the four titles. That keeps the timeout-surfaces-in-the-caller behaviour that the screens already rely on.

For the common case nothing visible changes. With four TextView children at positions 0 to 3 in child order, both the present loop and the new one return "Track 1" through "Track 4". The printed lines stay "screen1 row 1: Track 1" and so on. With the swapped first two children, the new loop returns the titles in album order, and the printout numbers rows by their position. With a row built as a LinearLayout holding a TextView "Track 3", the present loop throws ClassCastException. The new one reads "Track 3".

An alternative is to sort the children by getTop() instead of asking for adapter positions. That encodes a vertical layout into the test and says nothing about which item a row shows. The adapter position is the actual link between a view and the playlist. A second alternative is a plain assertion that every child is a TextView. That would sharpen the error message but still break on any wrapped row, so the recursive search is worth the small helper.

Callers of start are untouched: start keeps its signature and behaviour. Only launch changes what it checks before returning, and it still returns a List<String> that screen1 and screen2 compare to ALBUM. The file header describes launch as reading and printing each row's text, so it needs rewording to say rows are read by adapter position, from the row or its first TextView, and checked to lie within the list. The new assertions need assertTrue and assertNotNull as static imports, and the helper needs ViewGroup.

A test built on this should pin down four things. Rows come back in adapter order regardless of child order. A nested title is found. A zero-height or off-list row fails with a message naming the screen and row. A shortfall in children still yields a shorter list, so the comparison in screen1 and screen2 keeps failing the same way on a timeout.

@@ -1,18 +1,22 @@
 /*
  * Launches each entry screen as a first start would, through Host, and checks that its list shows
  * the four album titles in order. Other tests reuse start to reach a screen whose rows are already
- * laid out. launch reads and prints each row's text, then renders the whole window into a PNG
- * file.
+ * laid out. launch reads each row's text by adapter position, from the row itself or the first
+ * TextView inside it, checks that every row is laid out within the list, prints the rows, then
+ * renders the whole window into a PNG file.
  */
 package com.telnoria.happy_asmara_full_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,12 +69,32 @@
     static List<String> launch(Class<? extends Activity> screen, String name) throws Exception {
         Activity activity = start(screen);
         RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.tracks);
+        int count = tracks.getAdapter().getItemCount();
+        // Rows are placed by adapter position rather than by child index, since the layout manager
+        // may keep its children in a different order from the items they show.
+        String[] byPosition = new String[count];
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View row = tracks.getChildAt(i);
+            int position = tracks.getChildAdapterPosition(row);
+            assertTrue(name + " child " + i + " has no adapter position", position >= 0 && position < count);
+            assertTrue(name + " row " + (position + 1) + " is shown twice", byPosition[position] == null);
+            // A row laid out with no height, or wholly outside the list, is not seen on screen
+            // even though it is a child of the list.
+            assertTrue(name + " row " + (position + 1) + " has no height", row.getHeight() > 0);
+            assertTrue(name + " row " + (position + 1) + " lies outside the list",
+                    row.getBottom() > 0 && row.getTop() < tracks.getHeight());
+            TextView text = findText(row);
+            assertNotNull(name + " row " + (position + 1) + " holds no TextView", text);
+            byPosition[position] = text.getText().toString();
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            // Each row is taken to be a TextView itself; a row of any other type would throw
-            // ClassCastException.
-            rows.add(((TextView) tracks.getChildAt(i)).getText().toString());
-            System.out.println(name + " row " + (i + 1) + ": " + rows.get(i));
+        for (int i = 0; i < count; i++) {
+            // A position with no child is left out, so a missing row shows as a shorter list in
+            // the caller's comparison.
+            if (byPosition[i] != null) {
+                rows.add(byPosition[i]);
+                System.out.println(name + " row " + (i + 1) + ": " + byPosition[i]);
+            }
         }
         View screenView = activity.getWindow().getDecorView();
         // setup has already measured the decor view, so its size is nonzero; a zero width or
@@ -84,4 +108,21 @@
         }
         return rows;
     }
+
+    /** The row itself if it is a TextView, else the first TextView found depth first inside it. */
+    private static TextView findText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
